Each read of a charger's transaction history covers one page, so a caller that wants to reload several pages must issue and collect every request itself. Offer a single read for a consecutive range of pages, keeping the existing one-page call as it is.

The history call takes one page and one size, and its comment says that the caller sets both. The repository forwards pageNumber and pageSize to it in the same way. That suits scrolling forward, but a caller that has moved through several pages and wants them all again has to write its own loop. The cause is simply that the API has no operation wider than a page.

I add getStationTransactionPages, which takes an IntRange and calls getStationTransactions for each page in it. It has to be an extension outside HomeChargerApi, because Retrofit implements the interface's methods from their HTTP annotations, and this one has no endpoint of its own. Asking for one larger page is not equivalent. If the backend computes offsets as page times size, which is probably so, pages 1..2 of size 20 cover entries 20 to 59, and no single page of size 40 starts at entry 20. Existing calls keep their signature and their requests.

For pages 0..2 and size 20, a caller today issues three calls and collects three responses. With the extension it makes one call and gets a list of three BaseResponse values, in the order 0, 1, 2. An empty range such as 3..2 sends nothing and returns an empty list. The requests run one after another, so an exception on page 1 reaches the caller, page 2 is never requested, and the response for page 0 is not returned.

I keep the BaseResponse wrappers instead of joining the entries, so whatever each response carries besides its list still reaches the caller. The extension also does not stop early at a short or empty page, so the caller must choose a sensible range. A test with a fake HomeChargerApi should pin down the page order, the unchanged identifier and size on every request, the empty range, and that no further page is requested after a failure.

@@ -34,7 +34,8 @@
 
     /**
      * This pages through one charger's transaction history. page and size have no defaults, so the
-     * caller sets both.
+     * caller sets both. getStationTransactionPages, below the interface, reads a range of pages
+     * through this call.
      */
     @GET("/hccharging/charging/transactions/1.0/station/{identifier}")
     suspend fun getStationTransactions(
@@ -106,3 +107,18 @@
     ) : BaseResponse<Unit>
     // =========End Block: Home Charger Settings=========
 }
+
+/**
+ * Reads consecutive pages of one charger's transaction history, one request after another. The
+ * result holds one response per page, in the order of pages, and an empty range sends no request.
+ * If a request throws, the exception reaches the caller and the remaining pages are not requested.
+ * This is an extension because Retrofit implements only the annotated calls of the interface.
+ */
+suspend fun HomeChargerApi.getStationTransactionPages(
+    identifier: String,
+    pages: IntRange,
+    size: Int
+): List<BaseResponse<List<ChargerHistoryDto>>> =
+    pages.map { page ->
+        getStationTransactions(identifier, page, size)
+    }
